Picking a contact for the fake call goes through more code than it needs to. The two "pick contact" click handlers are line-for-line copies that launch the same picker. After a pick, the same contact URI is queried twice: once for its id, and again with every column just to read the display name.

Please collapse this so the picker is launched from one place and the picked contact is read once. It should still give its id and display name. What the user sees must not change: the fields filled after a pick, a cancelled pick, a contact with no mobile number, and a contact that cannot be found.

Two public handlers open the contact picker, onClickGetContactName and onClickGetContactNumber. Each builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with REQUEST_CODE_PICK_CONTACTS. The comment above the second one already says it opens the same picker and that either result fills both fields. So the two bodies are copies with nothing to tell them apart. Any later change to how the picker is launched would have to be made twice, and it would be easy to miss one.

I keep both public methods with their View parameter, because they are probably wired from the layout by android:onClick. Each becomes a one-line call to a private pickContact. That method holds the intent and the startActivityForResult call exactly as they are today. The request code is the same, so onActivityResult still sees REQUEST_CODE_PICK_CONTACTS from either button.

The second duplication is in retrieveContactInfo. It queries uriContact with a projection of just Contacts._ID. If there is a first row it stores contactID, then closes that cursor. Then it runs the mobile-number query. Then it queries uriContact again, this time with a null projection, which pulls every column. From that it reads only DISPLAY_NAME into contactName. Both uriContact queries target the same single-contact URI, so they return the same row. The second round trip and the full projection are pure overhead, and there are two cursors to keep track of and close.

I merge the two into one query on uriContact projecting both _ID and DISPLAY_NAME. When moveToFirst succeeds, I read both columns from that row. That query now runs before the phone query rather than after it. Nothing depends on that order: the phone query uses only contactID, and contactName is not read until the fields are filled.

The trailing close of the display-name cursor goes away. I move cursorPhone.close() up to right after its number is read, so each cursor is closed as soon as it is done with. I also thought about a generic helper that queries and returns the first string of one column, used for all three lookups. It would still run two queries on the same URI, though, and to keep today's "keep the old value when nothing matches" rule it would need a fallback argument. Reading both columns from one row is simpler and removes the duplication at its cause.

The edge cases must come out the same. When uriContact matches no row, today contactID keeps its previous value or null. contactName also keeps its previous value, because the second query's moveToFirst is false too. The merged query keeps both assignments inside its single moveToFirst branch, so both still keep their values. I update the comment to say so for both fields. contactNumber is still reset to null before the mobile-only query, so a contact without a mobile number still leaves the number field empty. A cancelled pick never reaches retrieveContactInfo, because onActivityResult only calls it on RESULT_OK.

Take a picked contact whose row has _ID "7" and DISPLAY_NAME "Test Contact", with one mobile number. Today the first query gives contactID "7", the phone query gives the number, and a second full-row query gives contactName "Test Contact". After the change, one query gives contactID "7" and contactName "Test Contact" together, and the phone query gives the same number. edtName and edtNumber end up with the same text. For a URI that matches nothing, with contactID and contactName still null from startup, both versions leave the name field empty and run the phone query with a null id. So the number stays null too.

A test should pin down that both buttons launch the same picker request. It should check that a pick fills name and number from a contact with a mobile number, and leaves the number empty for one without. It should also check that a pick whose URI returns no rows does not overwrite a previously picked name.

@@ -77,9 +77,7 @@
 	}
 
 	public void onClickGetContactName(View view) {
-		Intent intentPickContact = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intentPickContact, REQUEST_CODE_PICK_CONTACTS);
+		pickContact();
 	}
 	
 	/**
@@ -87,6 +85,10 @@
 	 * name and number fields.
 	 */
 	public void onClickGetContactNumber(View view) {
+		pickContact();
+	}
+
+	private void pickContact() {
 		Intent intentPickContact = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intentPickContact, REQUEST_CODE_PICK_CONTACTS);
@@ -225,19 +227,23 @@
 	// to retrieve contact phone number
 	private void retrieveContactInfo() {
 
-		Cursor cursorID = getContentResolver().query(uriContact,
-				new String[] { ContactsContract.Contacts._ID }, null, null,
+		// Reads the id and display name of the picked contact in one query.
+		Cursor cursorContact = getContentResolver().query(uriContact,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME }, null, null,
 				null);
 
-		// Only the first row is read; if the URI matches nothing, contactID keeps its value from a
-		// previous pick, or null.
-		if (cursorID.moveToFirst()) {
-
-			contactID = cursorID.getString(cursorID
+		// Only the first row is read; if the URI matches nothing, contactID and contactName keep
+		// their values from a previous pick, or null.
+		if (cursorContact.moveToFirst()) {
+
+			contactID = cursorContact.getString(cursorContact
 					.getColumnIndex(ContactsContract.Contacts._ID));
+			contactName = cursorContact.getString(cursorContact
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		}
 
-		cursorID.close();
+		cursorContact.close();
 
 		Log.d(TAG, "Contact ID: " + contactID);
 
@@ -265,18 +271,11 @@
 
 		}
 
-		// Queries the picked contact again with all columns to read its display name.
-		Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			contactName = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-		}
+		cursorPhone.close();
 
 		// The fields are only filled here; nothing is saved until Save and Continue.
 		edtName.setText(contactName);
 		edtNumber.setText(contactNumber);
-		cursorPhone.close();
-		cursor.close();
 		Log.d("myLog", "Contact Number: " + contactNumber);
 	}
 
